The bind step for the phone-binding dialog repeats the same find-check-break sequence five times inside a labeled block. One shared `id` variable is reassigned before each lookup so the code after the block can report which view was missing. This makes the method long and easy to break: adding a view means copying the pattern and setting `id` correctly again. Each required view should be looked up and checked in one place. The lookup order, the returned binding, the missing-view exception and its message, and the cast failures must stay exactly as they are today.

Today `bind` opens a labeled block named `missingId` and walks through the five child ids in a fixed order: `btn_bind_cancel`, `btn_bind_confirm`, `btn_bind_send_code`, `et_bind_code`, `et_bind_phone`. For each one it first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. The only way to reach the code after the block is such a break. That code turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weak point is that the error report depends on the assignment to `id` just before each lookup. Every block has to keep those two statements in sync. If someone adds a sixth view and copies a block but forgets the `id =` line, the lookup searches the previous view's id again, so the new view is never checked. The labeled break is also unusual control flow. A reader has to hold the whole block in mind to see that the code after it can only run on failure. Five near-identical five-line groups make up most of the method.

The natural fix is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Because the id is a parameter, each lookup names its own id and cannot pick up a stale one from an earlier lookup. `bind` then becomes five assignments followed by the constructor call. The labeled block, the shared `id` local and its explanatory comments all go away.

I considered keeping the labeled block and only folding the null test into a helper that returns a boolean, but that still needs the shared `id`. I also considered collecting the ids in an array and looping over it. That would lose the typed locals the constructor needs and would force casts at the constructor call. The generic helper keeps the five typed locals, so the constructor call keeps its current shape.

Typing is the part I have to get exactly right. `findChildViewById` is generic in the view type, and so is the new helper. Inside the helper the type variable erases to `View`, so no cast happens there. The null test runs on the raw result. At each call site Java infers the type variable from the target: `TextView` for the three buttons and `EditText` for the two inputs. It then inserts the cast where the result is assigned. In the current code the cast also happens at the assignment, before the null test. A null never fails a cast, so a missing view still ends in the `NullPointerException`. A view of the wrong type under one of these ids still fails with `ClassCastException` during `bind`. That keeps the comment on the btn fields true, so it stays as it is.

The order of checks stays the same. The five helper calls run in the old order and each throws on its own failure, so the first missing id still ends the bind and the later ids are never looked up. The root cast to `LinearLayout` also keeps its place. It sits in the constructor call, which runs only after all five lookups succeed. A root of the wrong type therefore still surfaces as a `ClassCastException`, and only when every child exists. That matches the comment above the return, which I keep with the indentation of its new level.

Take a root where every id resolves. Today the block runs through all five groups, reaches the return and builds the binding. With the helper the five calls each return their view and the same constructor call runs with the same arguments in the same order. Callers read `btnBindSendCode`, `etBindPhone`, `etBindCode`, `btnBindConfirm` and `btnBindCancel` right after `inflate`, and they get the same objects.

Now take a root that has the three buttons but no `et_bind_code`. Today the first three lookups pass, `id` is set to `R.id.et_bind_code`, the lookup returns null and the break lands on the throw. The message ends in id/et_bind_code, and `et_bind_phone` is never searched for. With the helper, the fourth call receives `R.id.et_bind_code` directly and throws the identical exception type with the identical message. The fifth call never runs. I move the existing example comment into the helper's throw branch, since that is now where the message is built.

The helper's id parameter gets `@IdRes`, like the parameter of the method it wraps, so lint still checks that callers pass ids rather than arbitrary ints. That needs one new import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. I also mark the helper's return `@NonNull`, because it never returns null. That is the guarantee the header comment gives for every public field.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the fields and the constructor keep their signatures. The helper is private, so no other class can start depending on it. The header comment still describes the class correctly: `bind` looks up the five ids in a fixed order, creates the binding only when all exist, and reports a missing id through a `NullPointerException` that names it. I leave it untouched.

A test should pin down three things. First, a full layout yields a binding whose five fields are the views found under their ids. Second, removing any single id throws a `NullPointerException` whose message ends with that id's entry name. When the missing id is a middle one such as `btn_bind_send_code`, the message names that id and not a later one, which shows the first-missing order holds. Third, replacing one button with a view that is not a `TextView`, or using a root that is not a `LinearLayout`, still raises `ClassCastException` rather than the missing-view error.

I also want to confirm that the `inflate(inflater, parent, attachToParent)` path still reaches `bind` with the un-attached root. Its lines stay as they are, so the dialog fragment's call to `inflate(layoutInflater)` still goes through `bind` and gets the same result.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,50 +84,33 @@
 
   @NonNull
   public static DialogBindPhoneBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so that the code after the block can report which view
-    // was absent.
-    int id;
-    // Each null result breaks out of this labeled block, skipping the return and landing on the
-    // throw below.
-    missingId: {
-      id = R.id.btn_bind_cancel;
-      TextView btnBindCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnBindCancel == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order and the first missing id throws, so later ids are not
+    // checked.
+    TextView btnBindCancel = requireChildView(rootView, R.id.btn_bind_cancel);
+    TextView btnBindConfirm = requireChildView(rootView, R.id.btn_bind_confirm);
+    TextView btnBindSendCode = requireChildView(rootView, R.id.btn_bind_send_code);
+    EditText etBindCode = requireChildView(rootView, R.id.et_bind_code);
+    EditText etBindPhone = requireChildView(rootView, R.id.et_bind_phone);
 
-      id = R.id.btn_bind_confirm;
-      TextView btnBindConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnBindConfirm == null) {
-        break missingId;
-      }
+    // Reached only when all five ids resolved; the root is cast to LinearLayout here and throws
+    // ClassCastException if it is another type.
+    return new DialogBindPhoneBinding((LinearLayout) rootView, btnBindCancel, btnBindConfirm,
+        btnBindSendCode, etBindCode, etBindPhone);
+  }
 
-      id = R.id.btn_bind_send_code;
-      TextView btnBindSendCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnBindSendCode == null) {
-        break missingId;
-      }
-
-      id = R.id.et_bind_code;
-      EditText etBindCode = ViewBindings.findChildViewById(rootView, id);
-      if (etBindCode == null) {
-        break missingId;
-      }
-
-      id = R.id.et_bind_phone;
-      EditText etBindPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etBindPhone == null) {
-        break missingId;
-      }
-
-      // Reached only when all five ids resolved; the root is cast to LinearLayout here and throws
-      // ClassCastException if it is another type.
-      return new DialogBindPhoneBinding((LinearLayout) rootView, btnBindCancel, btnBindConfirm,
-          btnBindSendCode, etBindCode, etBindPhone);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when there is none. The cast to the declared view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if et_bind_code is absent, the three button lookups have already passed, the
+      // message ends in id/et_bind_code, and et_bind_phone is not checked.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if et_bind_code is absent, the three button lookups have already passed, the
-    // message ends in id/et_bind_code, and et_bind_phone is not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
